When the descent table cannot be loaded, the screen gives no sign of it. If the server answers with an error code or the network call fails, the loading animation keeps spinning forever, nothing explains what happened, and the only way to try again is to leave the screen and come back. A successful answer with no body would crash the screen. The user should be told in Spanish that the table could not be loaded, and tapping the loading animation should retry. Repeated taps must never start more than one request at a time.

Today `loadDecline` builds a Retrofit client, enqueues `service.getDecline()`, and handles the result in two callbacks. `onResponse` logs the response. Only when `response.isSuccessful()` is true does it build a `DeclineAdapter`, append every item, and call `loadAdapter`, which hides `gif_load`. The comment above that check admits the gap: other status codes and `onFailure` are only logged, and the GIF stays up with no adapter set. From the user's side a failed request looks exactly like one that is still loading, and it stays that way.

The screen needs two things. It has to tell the user that loading failed, and it has to let the user start another attempt without reopening the activity. The activity is opened from `MainActivity` with a plain intent and has no refresh control of its own. Going back and re-entering is currently the only retry, and that also sends a second screen-view hit to the tracker.

For the message I use a `Toast`. It needs no new layout element, and this change is limited to the activity class, so I cannot add views or string resources. The header labels such as `tv_title` already carry content and should not be borrowed for an error. The text is a hard-coded Spanish string, matching how the class already hard-codes "Vista Descenso". It says that the descent table could not be loaded and that tapping the image retries.

For the retry trigger, the loading GIF is the natural target. It is the one thing still on screen after a failure, it sits where the table would be, and it is already held in `gif_load`. A `View.OnClickListener` that calls `loadDecline()` again needs nothing beyond `android.view.View`, which is already imported. The GIF keeps playing after a failure, so the Toast is what tells the user the spinner is now a button. I considered hiding the GIF on failure instead, but that would leave an empty screen with nothing to tap.

Retrying opens the risk of parallel requests. A user who taps several times would enqueue several calls. Each successful one would build its own adapter and call `loadAdapter` again. A `loading` boolean field prevents this. `loadDecline` returns at once while it is true and sets it before enqueuing. Both callbacks clear it first thing. Retrofit runs those callbacks on the main thread, as the existing comment notes, and taps arrive on the same thread, so no synchronisation is needed. When a new attempt starts, `loadDecline` also removes the click listener and sets the GIF back to not clickable. While the request runs, the GIF is again just a loading indicator.

The error path lives in one new private method, `showLoadError`, called from both failure branches. It first checks `isFinishing()`, because a response can arrive after the user has pressed back and `finish()` has run. A Toast and a listener on a closing screen would be pointless. It then shows the Toast with `getApplicationContext()`, the same context the adapter already gets, and makes the GIF clickable with the retry listener.

I also widen the success condition to `response.isSuccessful() && response.body() != null`. As written, a 2xx answer with an empty body leaves `listDecline` null, and the for-each loop throws before anything is shown. Treating that case like any other failed load fits the purpose of this change: every way the table can fail to appear now ends in the same message and retry. The comment above the check has to be rewritten, because "only logged" will no longer be true. The log calls themselves stay as they are.

Two examples. Suppose the server answers 500. Today `onResponse` logs, `isSuccessful()` is false, nothing else happens, and the GIF spins forever. With the change, `loading` is cleared, the else branch calls `showLoadError`, the Toast appears, and the GIF becomes clickable. A tap runs `loadDecline` again, which sets `loading`, removes the listener, and enqueues a fresh call. If that call returns 200 with three items, the adapter gets them at positions 0, 1 and 2, and `loadAdapter` hides the GIF as before. If the user taps twice quickly after the failure, the first tap has already removed the listener, and the `loading` check blocks anything that still gets through. Only one request is in flight.

The success path is unchanged. The adapter is still built from an empty list, items are still appended in response order, and `loadAdapter` still sets up the grid and hides the GIF. `onBackPressed` and the analytics hit in `onCreate` are untouched. The first request is still started from `onCreate`, and it passes the `loading` check because the field starts false. The only change a caller or test would see is on failure.

A test should cover three cases. A failing response, either non-2xx or `onFailure`, must leave `gif_load` visible and clickable and show the Toast. A click on it must enqueue exactly one new request, even when clicked twice. A successful 2xx response with a null body must no longer throw and must take the error path. The existing drawer test only checks that `ActivityDecline` is the started component, so it is not affected.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -48,6 +49,11 @@
 
     private ImageView img_back;
 
+    /**
+     * True while a request for the table is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,16 @@
 
     // Load Decline table
     private void loadDecline() {
+
+        // Ignore retry taps while a request is still running
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // While loading, the GIF is only an indicator again
+        gif_load.setOnClickListener(null);
+        gif_load.setClickable(false);
 
         // A new Retrofit client is built on each call, with Gson turning the JSON array into
         // ModelDecline objects.
@@ -100,12 +116,13 @@
         requestDecline.enqueue(new Callback<List<ModelDecline>>() {
             @Override
             public void onResponse(Call<List<ModelDecline>> call, Response<List<ModelDecline>> response) {
+                loading = false;
                 Log.i("answer", ": " + response.toString());
 
-                // Only 2xx responses fill the list; other codes, like network failures in
-                // onFailure, are only logged and leave the loading GIF on screen with no adapter
-                // set.
-                if (response.isSuccessful()) {
+                // Only 2xx responses with a body fill the list; other codes, an empty body and
+                // network failures in onFailure show an error and let a tap on the loading GIF
+                // retry.
+                if (response.isSuccessful() && response.body() != null) {
 
                     // List Decline
                     List<ModelDecline> listDecline = response.body();
@@ -121,12 +138,37 @@
 
                     // Load Adapters
                     loadAdapter();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelDecline>> call, Throwable t) {
+                loading = false;
                 Log.e("errorSchedules", "Error: " + t.getMessage());
+                showLoadError();
+            }
+        });
+    }
+
+
+    // Tell the user the table could not be loaded and let a tap on the loading GIF retry
+    private void showLoadError() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(),
+                "No se pudo cargar la tabla de descenso. Toca la imagen para reintentar.",
+                Toast.LENGTH_LONG).show();
+
+        gif_load.setClickable(true);
+        gif_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDecline();
             }
         });
     }
